When the team translation pack download breaks off partway, or the pack cannot be parsed to its end, the rows read before the failure are still committed. The pack's language is then recorded as installed, and the missing names are never fetched again. A pack that carries any top-level field other than "teams" and "leagues" also stops the reader at that field. A pack should be committed and recorded only when it has been read completely. Unrecognised top-level fields should be passed over rather than treated as errors, and the download stream should be closed whether reading succeeds or fails.

The download and parse in loadTranslations sit in one try block. It opens the URL, wraps the stream in a JsonReader and fills two maps, teamnames and leaguenames. The catch blocks for MalformedURLException, IOException and Exception only log. Control then falls through to the second try block, which inserts whatever the maps hold inside one transaction and returns teamnames. The comment on the first catch says this outright: entries parsed before the error are still inserted. finishLoading then treats any non-empty map as success. It writes installed_language_pack, sets langPackState to 1 and reports true to the install listener.

That combination is the bug. Take a pack of 250 teams for language "de" whose connection drops after 120 team objects. JsonReader throws an IOException (an EOF or a malformed-JSON error, depending on where the stream cuts). The catch logs it, and the 120 teams are inserted and committed. finishLoading sees a map of size 120 and stores "de" as the installed pack. On the next start, isInstalledLanguage for "de" returns true, so no reinstall is triggered. The other 130 teams stay untranslated until the language changes or the schema is upgraded. A half-written pack is indistinguishable from a complete one once it is recorded.

A second weakness makes this worse and interacts with any fix. In the top-level loop the code calls reader.nextName() and then checks for "teams" and for "leagues" with two independent ifs. No branch consumes the value of any other name. If the pack ever carries a field such as a version number, the next loop iteration calls nextName while the reader is positioned on a value. JsonReader throws IllegalStateException, which lands in the generic catch. Where that field sits decides the outcome today. If it comes first, nothing is parsed, the maps are empty and finishLoading reports false. If it comes after "teams" and "leagues", both maps are already full, the exception is swallowed and the pack is committed as if nothing happened.

What I want is a clear rule: a pack is inserted only if the reader got all the way to the closing brace of the top-level object. I will track that with a local boolean, complete. It starts false and is set immediately after reader.endObject() inside the try. Any exception from opening the URL, decoding, or a truncated or malformed document skips that assignment. After the download block, if complete is false, loadTranslations logs and returns null before the insert block runs. beginTransaction is never reached, so no partial rows are written. finishLoading already handles null: teamname != null fails, inserted stays false, the preference is not written and langPackState keeps the value installLanguagePack gave it. The listener gets false.

I considered two alternatives and rejected both. One is to let the insert run and roll back the transaction afterwards. That costs a pointless insert of data I already know is bad. It would also need a second signal into the insert block, which currently rolls back only on its own exceptions. The other is to try to salvage the parsed part of the pack. A truncated stream cannot tell me which entries are missing, so there is nothing sound to salvage. Gating before the insert is the smallest change that makes the committed state match the whole pack.

The completeness rule makes the top-level field issue impossible to leave alone. Today a trailing unknown field still leads to a commit. Under the new rule, that same pack would be rejected every time, which would be a regression for an otherwise valid pack. So the two ifs become an if / else if, with an else that calls reader.skipValue(). JsonReader.skipValue consumes a whole value, including nested arrays and objects, so any extra field is passed over. Entries inside the arrays already skip unknown names this way, so the top level now behaves consistently with them. I will widen the comment that describes the format to say that other fields are skipped both at the top level and inside entries.

Stream handling is the third piece. reader.close() is currently called only on the success path, after endObject. Every failure leaves the InputStream from url.openStream() open until it is garbage collected. I will declare in and reader before the try, with the assignments inside it, and move closing into a finally block. Closing the JsonReader closes the InputStreamReader and the underlying stream. If the reader was never constructed but the stream was opened, the stream is closed directly. Both are null when the URL itself is malformed or openStream throws, and then there is nothing to close. A failure while closing is ignored: at that point the result has already been decided by complete.

The second example is a pack whose first field is "version": 3. Under the present lines, nextName returns "version" and neither branch matches. The next nextName throws because the reader is on a number. The generic catch logs the error, both maps are empty and nothing is inserted. Under the new lines, skipValue consumes the 3 and the loop continues into "teams" and "leagues". endObject succeeds, complete becomes true and the pack is inserted exactly as before. Now move the field to the end. The present lines commit the pack while logging an exception; the new lines commit it with no exception at all.

A well-formed pack with no unknown fields behaves the same as today. The same maps are filled and complete is true, so the insert block runs unchanged with the same transaction and the same per-row failure counting. The same map is returned, so finishLoading stores the language exactly as before. A well-formed pack whose teams array is empty is also unchanged. It is complete, so its leagues are still inserted, and finishLoading still reports false because the map is empty. I deliberately do not tighten that case, because it is a separate policy question from completeness.

After a rejected download, the teams and leagues tables are left empty. installLanguagePack already deleted them, and onCreate rebuilt them before the loader started. This is the same state a download that fails on opening already leaves today. getTeamName returns null for every id, which callers such as the transfer list and home screen already have to cope with. The installed marker also stays removed. So on a later start, isInstalledLanguage should return false and a new install attempt will probably be made, subject to the retry counter in installLanguagePack. That is the recovery path the incomplete pack was blocking.

The comments that describe the old behaviour have to follow. The note on the first catch block, which promises that partial entries are inserted, goes away. The finishLoading javadoc currently names only a failed insert as the source of a null result; it should also name a failed download or parse. The example inside finishLoading speaks of an empty map from a failed download; a failed or incomplete download now returns null, with the same false result. The file header says the loader downloads the pack and inserts it in one transaction, and it should say the insert happens only once the whole pack has been read.

Nothing a caller sees changes in signature or type. getTeamName, searchTeams, getInstance and installLanguagePackAsync are untouched. The preference keys and the pack URL stay the same, and so do the table layout and the JSON format read from the server. The only difference a caller can notice is that a broken download now ends with empty tables, no recorded language and a false install result, where it used to end with a partial pack recorded as installed.

A test should drive loadTranslations against a stubbed data host. A complete pack should insert every team and return a non-null map. The same pack cut off in the middle of the teams array should return null and leave the teams table empty. After finishLoading, installed_language_pack should still be absent. A pack with an extra top-level numeric field before "teams" should insert all teams, and so should the same pack with an object-valued field after "leagues". The existing lookup test, which expects "Northbridge Utd." for id 1001 and null for unknown ids, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * names and runs remote searches. getInstance returns one shared helper, and
  * installLanguagePackAsync rebuilds it for a language on a background thread. An install clears
  * the tables, and onCreate then recreates them and starts a TranslationLoader. That loader
- * downloads a JSON pack, inserts it in one transaction and records the installed language in
+ * downloads a JSON pack, inserts it in one transaction once the whole pack has been read and
+ * records the installed language in
  * shared preferences. The busy flag, langPackState and the preference keys are the state these
  * steps share.
  */
@@ -229,7 +230,8 @@
 
         /**
          * Success is based on whether any teams were downloaded, not on how many rows were
-         * inserted. A null result, such as from a run whose insert failed, reports false.
+         * inserted. A null result, from a run whose download, parse or insert failed, reports
+         * false.
          */
         protected void finishLoading(Map<String, String> teamname) {
             super.onPostExecute(teamname);
@@ -237,8 +239,8 @@
 
             try {
                 // Example: 250 teams parsed and committed gives true, stores the language and sets
-                // langPackState to 1; an empty map from a failed download gives false and leaves
-                // both unchanged.
+                // langPackState to 1; a failed or incomplete download returns null, which gives
+                // false and leaves both unchanged.
                 if (teamname != null && teamname.size() > 0) {
                     inserted = true;
 
@@ -273,19 +275,25 @@
             Map<String, String> teamnames = new HashMap<String, String>();
             Map<String, String> leaguenames = new HashMap<String, String>();
 
+            // Set only once the closing brace of the pack has been read; a download that breaks
+            // off or a pack that cannot be parsed leaves it false, and nothing is inserted.
+            boolean complete = false;
+            InputStream in = null;
+            JsonReader reader = null;
+
             try {
                 // Example: language "de" requests teams_de.json?lang=de from the shared data host.
                 URL url = new URL(FootballActivity.dataHost + "/footapi/languagepacks/" + "teams_" + getLanguage(TeamDbHelper.this) + ".json?lang=" + getLanguage(TeamDbHelper.this));
-                InputStream in = url.openStream();
+                in = url.openStream();
                 InputStreamReader isr = new InputStreamReader(in, "UTF-8");
-                JsonReader reader = new JsonReader(isr);
+                reader = new JsonReader(isr);
 
                 String id = null;
                 String team = null;
 
                 // Streams a top-level object whose "teams" array holds objects with id "i" and
                 // name "t", and whose "leagues" array holds objects with key "k", name "l" and
-                // country "c"; other fields inside entries are skipped.
+                // country "c"; other fields, at the top level or inside entries, are skipped.
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String argument = reader.nextName();
@@ -319,9 +327,7 @@
                             teamnames.put(id, team);
                         }
                         reader.endArray();
-                    }
-
-                    if (argument.equals("leagues")) {
+                    } else if (argument.equals("leagues")) {
                         reader.beginArray();
                         while (reader.hasNext()) {
                             reader.beginObject();
@@ -356,20 +362,38 @@
                         }
 
                         reader.endArray();
+                    } else {
+                        // Top-level fields other than "teams" and "leagues" are passed over so
+                        // they do not stop the rest of the pack from being read.
+                        reader.skipValue();
                     }
                 }
                 reader.endObject();
-                reader.close();
-
-
+                complete = true;
             } catch (MalformedURLException e) {
-                // Errors are only logged, and any entries parsed before the error are still
-                // inserted below.
                 Log.e(getTag(), e.toString());
             } catch (IOException e) {
                 Log.e(getTag(), e.toString());
             } catch (Exception e) {
                 Log.e(getTag(), e.getMessage());
+            } finally {
+                // Closing the reader also closes the stream; if the reader was never created the
+                // stream is closed on its own.
+                try {
+                    if (reader != null) {
+                        reader.close();
+                    } else if (in != null) {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                }
+            }
+
+            // Entries parsed before an error are never inserted, so a broken download cannot be
+            // committed and recorded as the installed pack; the null return reports false.
+            if (!complete) {
+                Log.e(tag, "language pack " + getLanguage(TeamDbHelper.this) + " incomplete, nothing inserted");
+                return null;
             }
 
             try {
